Every time a view model is requested, the factory asks this builder for its map, and the builder rebuilds the whole class-name-to-provider table from scratch. That work repeats on each view model creation. The table should be built once per builder and reused.

Right now build() allocates a fresh HashMap, creates eight provider lambdas and performs eight puts on every call. The factory's create path runs builder.build().get(modelClass.getName()).get(), so each view model it creates pays for the whole table even though it uses only one entry. The table never changes for a given builder. The lambdas only capture the singleton component, which is a final field, and they resolve their dependencies when they run, not when they are stored. Building the table more than once therefore gains nothing.

The fix is to fill the table once, in the constructor, through a private static helper that takes the singleton component as c. build() then returns that stored map. I prefer this to copying the stored map on each call, because a copy still allocates and rehashes per view model, and that is most of the cost I want to remove. Returning the same mutable HashMap would let one caller corrupt the table for every later lookup, so I wrap it with Collections.unmodifiableMap. That needs a new java.util.Collections import. The result behaves like a cache of the table, but that is exactly the hot-path cost here. View model instances are still created fresh by each lambda.

This changes one visible behaviour. build() no longer returns a new HashMap per call, and a caller that tried to put or remove entries would now get UnsupportedOperationException. The known callers only read from the map: one takes keySet() and the factory does a get. Both keep working unchanged. The Javadoc on build() has to say that it returns the same read-only map. The note about getName binary-name keys stays. A test should pin down three things: build() returns the same instance across calls, keySet() still holds all eight class names, and two get().get() calls for DashboardViewModel still yield two distinct instances.

For example, today creating a DashboardViewModel and then an InsightsViewModel through one factory builds two maps and sixteen lambdas. Afterwards both lookups hit the single map built when the builder was constructed, and build() == build() is true.

@@ -22,6 +22,7 @@
 
 import dagger.internal.Provider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,20 +30,26 @@
 public final class ViewModelComponentBuilder {
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent retainedComponent;
+    // Filled once per builder; build hands out this read-only map instead of rebuilding it.
+    private final Map<String, Provider<ViewModel>> providers;
 
     public ViewModelComponentBuilder(SingletonComponent singletonComponent, ActivityRetainedComponent retainedComponent) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+        this.providers = Collections.unmodifiableMap(createProviders(singletonComponent));
     }
 
     /**
-     * Each call returns a new HashMap. Keys come from Class.getName, so lookups must use that
-     * binary name.
+     * Returns the same read-only map on every call. Keys come from Class.getName, so lookups must
+     * use that binary name.
      */
     public Map<String, Provider<ViewModel>> build() {
+        return providers;
+    }
+
+    private static Map<String, Provider<ViewModel>> createProviders(SingletonComponent c) {
         // Every lambda captures c, and the providers are resolved only when a lambda runs, not
         // while the map is filled.
-        SingletonComponent c = singletonComponent;
         Map<String, Provider<ViewModel>> providers = new HashMap<>();
         providers.put(AddHabitViewModel.class.getName(), () -> new AddHabitViewModel(c.onboardingManagerProvider.get(), c.telemetryProvider.get(), c.habitDaoProvider.get()));
         providers.put(DashboardViewModel.class.getName(), () -> new DashboardViewModel(c.habitDaoProvider.get(), c.actionRepositoryProvider.get(), c.appPreferencesProvider.get(), c.telemetryProvider.get(), c.onboardingManagerProvider.get()));
